Localized texts in the app configuration are looked up too strictly. An onboarding slide that carries only "en" texts returns an empty title and body for "en-US", and a key written as "zh-HK" never matches at all. Cities, account activation options, health and wellness sections and items, and welcome slides offer no lookup, so each caller must invent its own rule. All of these models should answer a language tag in the same forgiving way: exact tag first, then its broader forms, then English. Lookups that succeed today must keep their results, and the JSON must not change.

The configuration carries many maps keyed by language, but only OnBoardingSlide knows how to read one. Its getContent and getTitle lowercase the requested tag, read the map once with that string, and turn a miss into an empty string. The comment in getContent states the consequence directly: "en-US" looks up "en-us" and does not fall back to "en". A device language usually arrives with a region, so this miss is probably an ordinary case.

There are two separate causes. The first is that the full tag is the only candidate, so a map holding the general language cannot serve a regional request. The second is that only the request is lowercased, while the map keys are used as they arrive. A key written "zh-HK" can therefore never be found, because the lookup string is always "zh-hk".

The other localized models have no rule at all. City exposes a nullable displayName map, ActivateAccountOption a localization map of DisplayObject, and the health card's Section and Item have a localization map each. The comment on WelcomeSlide says that callers read the content map by key themselves and that the key case must match exactly. Six models that follow one convention in the JSON should not depend on separate conventions in the code.

I want one rule, written once, and every model delegating to it. A private generic extension on Map<String, T>, findLocalized, suits this well because the value types differ: some maps hold plain strings, while others hold DisplayObject, ItemLocalization or SectionLocalization. Repeating the two-line lookup from OnBoardingSlide in each class would be shorter to start with, but any later correction would have to be made in six places.

The rule tries the tag itself, then drops its last part repeatedly, then tries English. For "zh-Hant-HK" the candidates are "zh-hant-hk", "zh-hant", "zh" and "en". When the tag is already English, as in "en-US", the list is "en-us" and "en", with no second "en" at the end. I choose English as the final fallback because the City comment already records that findCityByCode reads the "en" entry, so English is the language this configuration already relies on for names.

Take a slide whose content is "en" to "Welcome" and "zh-HK" to "Hello HK". Today getContent("en-US") reads the key "en-us", finds nothing and returns an empty string. Under the new rule the same call misses on "en-us", goes on to "en" and returns "Welcome". Today getContent("zh-HK") reads "zh-hk", misses the key "zh-HK" and returns an empty string, while the new rule compares normalized keys and returns "Hello HK". A request for "fr-CA" is empty today and becomes "Welcome".

Results that are found today must not move. For that reason findLocalized begins with exactly the present read, the map indexed by languageTag.lowercase(), and returns immediately on a hit. This matters in the odd case where a map holds both "zh_hk" and "zh-hk": a request for "zh_HK" gets the underscore entry now and still gets it afterwards. Only lookups that currently miss reach the broader search.

Within the broader search, each candidate is first read directly and only then compared with the normalized form of every key. Normalizing means lowercasing and replacing an underscore with a hyphen. If a map contains both "en" and "EN", the lowercase key wins, which agrees with the present behaviour. The scan over the entries is linear, but a localized map holds a handful of languages, so building and keeping an index is not worth the extra state in these data classes.

An entry that exists but holds an empty string counts as found. OnBoardingSlide returns that empty string today, and a blank text may well be deliberate, so I don't replace it with English. The same holds inside ItemLocalization, whose fields all default to an empty string: if the chosen language leaves landingUrl out, it stays empty. Merging fields across languages could pair a translated title with a link meant for other readers, so the comment on ItemLocalization should say that no merging happens.

One effect of looking up each map separately is that a slide's title and content can come from different languages. If title has "fr" and content has only "en", a French user sees a French title over English text. Today that user sees the French title over nothing, so this is still an improvement. Forcing one language for both would mean discarding a title that is found today, which I have ruled out.

The return types follow what each model can honestly say. Lookups of plain text return an empty string when nothing fits, as getContent and getTitle already do, and City treats a null displayName the same way. Lookups of objects return null, because an invented blank DisplayObject or SectionLocalization would look like real data. The caller can then decide whether to hide the row or substitute a default. An object lookup comes back null only when the map has neither the requested language, nor a broader form of it, nor English.

The existing properties must stay as they are. The Java repository hands out a list of City and the account option travels through a bundle as a Parcelable, so neither the constructors nor the map getters may change. The new functions are overloads with a languageTag parameter, the same shape as getContent on OnBoardingSlide. A method that takes an argument is not a bean getter, so Jackson writes no new key for it, and the constructor properties that Parcelize uses are untouched.

The visible change for present callers is confined to OnBoardingSlide: getContent and getTitle now return text in cases where they returned an empty string. If the onboarding screen uses an empty title to skip an untranslated slide, that slide would now appear in English. This is the requested outcome, but the use in the onboarding view model still has to be checked. Callers that read the other maps directly see no difference until they switch to the new lookups.

Tests should pin the order of the candidates and the boundary with today's results. I would cover an exact hit, a regional tag served by its language, a three-part tag served by its two-part form, an unknown language served by English, and a map with none of these. Further cases are mixed-case and underscore keys, a present but empty text that stays empty, and a City with a null displayName. A Jackson round trip of ActivateAccountOption, City and the health section should confirm that the set of JSON keys is the same as before.

@@ -2,10 +2,11 @@
  * Holds the app configuration that Jackson maps from JSON, with Configuration wrapping one
  * nullable Content that carries the feature flags, limits, URLs and nested models. Callers read
  * Content's properties directly. The only logic here is findCityByCode, a few getters that split
- * comma-separated domain strings into trimmed lists, and OnBoardingSlide's lookups by language
- * tag. The nested types cover account activation options, which are Parcelable, the health and
- * wellness card sections, the gateway domains, the SSL pinning settings, tips and offers, and the
- * welcome and onboarding slides.
+ * comma-separated domain strings into trimmed lists, and the lookups by language tag on the
+ * localized models. Those lookups all follow the rule in findLocalized: the full tag first, then
+ * its broader forms, then English. The nested types cover account activation options, which are
+ * Parcelable, the health and wellness card sections, the gateway domains, the SSL pinning
+ * settings, tips and offers, and the welcome and onboarding slides.
  */
 package com.teldelor.newmove.external.configuration.model
 
@@ -19,6 +20,64 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.android.parcel.Parcelize
+
+// Separates the parts of a normalized language tag, as in "zh-hant-hk".
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+// The language tried last, when a localized map has nothing for the requested one.
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Brings a language tag or a map key to the form used for comparison: lowercase, with "-" between
+ * the parts. "zh_HK" and "zh-HK" both become "zh-hk". Kotlin's lowercase() is locale-invariant,
+ * so the result is the same on any device.
+ */
+private fun normalizeLanguageTag(languageTag: String): String {
+    return languageTag.lowercase().replace('_', LANGUAGE_TAG_SEPARATOR)
+}
+
+/**
+ * Lists the normalized tags to try for languageTag, from the most specific to the most general.
+ * "zh-Hant-HK" gives ["zh-hant-hk", "zh-hant", "zh", "en"], and "en-US" gives ["en-us", "en"].
+ * An empty tag gives only the default language.
+ */
+private fun languageTagCandidates(languageTag: String): List<String> {
+    val candidates = mutableListOf<String>()
+    var tag = normalizeLanguageTag(languageTag)
+    while (tag.isNotEmpty()) {
+        candidates.add(tag)
+        // Drops the last part. A tag with a single part becomes empty, which ends the loop.
+        tag = tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "")
+    }
+    if (DEFAULT_LANGUAGE !in candidates) {
+        candidates.add(DEFAULT_LANGUAGE)
+    }
+    return candidates
+}
+
+/**
+ * Finds the entry of a localized map that fits languageTag best, or null when the map has neither
+ * the language, nor a broader form of it, nor the default language.
+ *
+ * An entry that is present always counts as found, even when its text is empty, so a text left
+ * blank on purpose is not replaced by the one of another language.
+ */
+private fun <T : Any> Map<String, T>.findLocalized(languageTag: String): T? {
+    // A key equal to the lowercased tag wins over every other spelling of the same tag.
+    val exactMatch = this[languageTag.lowercase()]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    for (candidate in languageTagCandidates(languageTag)) {
+        // The scan covers keys that are not in normalized form, such as "zh-HK" or "zh_hk".
+        val match = this[candidate]
+            ?: entries.firstOrNull { normalizeLanguageTag(it.key) == candidate }?.value
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
 
 /**
  * App configuration. Its content is built from nested models such as tips and
@@ -203,6 +262,15 @@
         ) : Parcelable {
 
             /**
+             * Returns the title and hint for the given language tag, following the rule in
+             * findLocalized. The result is null when the option has no entry for the language and
+             * none in English, so the caller can tell a missing text from an empty one.
+             */
+            fun getLocalization(languageTag: String): DisplayObject? {
+                return localization.findLocalized(languageTag)
+            }
+
+            /**
              * DisplayObject must be Parcelable as well, because ActivateAccountOption parcels its
              * localization map, whose values are DisplayObject instances.
              */
@@ -225,12 +293,22 @@
             )
         }
 
-        // The keys of displayName are looked up as language tags, and findCityByCode reads only
-        // the "en" entry.
+        // The keys of displayName are language tags. findCityByCode reads only the "en" entry,
+        // because its name goes into a request. Names meant for the screen come from
+        // getDisplayName with the user's language tag.
         data class City(
             val code: String?,
             val displayName: Map<String, String>?
-        )
+        ) {
+            /**
+             * Returns the city name for the given language tag, following the rule in
+             * findLocalized. The result is empty when displayName is null or has no fitting
+             * entry.
+             */
+            fun getDisplayName(languageTag: String): String {
+                return displayName?.findLocalized(languageTag).orEmpty()
+            }
+        }
 
         // Order values and clickable flags appear once per suffix (NPH, PH and
         // PHWithHealthProduct). The three ctaButton flags follow the same split, so a change to
@@ -257,6 +335,16 @@
                 val orderPHWithHealthProduct: Int = 0,
                 val items: List<Item> = emptyList()
             ) {
+                /**
+                 * Returns the section's texts for the given language tag, following the rule in
+                 * findLocalized. The result is null when there is no entry for the language and
+                 * none in English, which leaves it to the caller to hide the section or to show
+                 * it without a name.
+                 */
+                fun getLocalization(languageTag: String): SectionLocalization? {
+                    return localization.findLocalized(languageTag)
+                }
+
                 @StabilityInferred(parameters = 8)
                 data class Item(
                     val localization: Map<String, ItemLocalization> = emptyMap(),
@@ -272,6 +360,15 @@
                     val browserType: HealthBrowserMode = HealthBrowserMode.IN_APP,
                     val onClickEventName: String? = null
                 ) {
+                    /**
+                     * Returns the item's texts and URLs for the given language tag, following the
+                     * rule in findLocalized. All fields come from the same language entry. The
+                     * result is null when there is no entry for the language and none in English.
+                     */
+                    fun getLocalization(languageTag: String): ItemLocalization? {
+                        return localization.findLocalized(languageTag)
+                    }
+
                     enum class HealthBrowserMode {
                         @JsonProperty("external-browser")
                         EXTERNAL_BROWSER,
@@ -298,7 +395,9 @@
 
                     /**
                      * These are the texts and URLs for one language entry of an Item, and every
-                     * field defaults to an empty string.
+                     * field defaults to an empty string. A field that the entry leaves out stays
+                     * empty: it is not filled from another language, so a title never appears
+                     * with a link or an image that belongs to a different translation.
                      */
                     @StabilityInferred(parameters = 0)
                     data class ItemLocalization(
@@ -311,7 +410,7 @@
 
                 /**
                  * This holds a section's display name for one localization key, and it defaults to
-                 * an empty string.
+                 * an empty string. Section.getLocalization picks the entry for a language tag.
                  */
                 @StabilityInferred(parameters = 0)
                 data class SectionLocalization(
@@ -334,22 +433,23 @@
             val title: Map<String, String>,
             val content: Map<String, String>
         ) {
-            // Looks up the text by lowercased language tag, empty when missing.
+            /**
+             * Returns the slide's text for the given language tag, following the rule in
+             * findLocalized: "en-US" is served by an "en" entry when there is no "en-us" one, and
+             * a language the slide does not have is served in English. The result is empty only
+             * when the entry found is empty or nothing fits.
+             */
             fun getContent(languageTag: String): String {
-                // Kotlin's lowercase() is locale-invariant, so "EN" becomes "en" on any device.
-                // The map keys must already be lowercase, and the full tag is matched: "en-US"
-                // looks up "en-us" and does not fall back to "en".
-                val tag = languageTag.lowercase()
-                return content[tag].orEmpty()
-            }
-
-            /**
-             * This uses the same lookup rule as getContent, applied to the title map, and it also
-             * returns an empty string when the tag is absent.
+                return content.findLocalized(languageTag).orEmpty()
+            }
+
+            /**
+             * This uses the same lookup rule as getContent, applied to the title map. The two maps
+             * are searched separately, so a slide that is translated only in part can show its
+             * title in one language and its content in another.
              */
             fun getTitle(languageTag: String): String {
-                val tag = languageTag.lowercase()
-                return title[tag].orEmpty()
+                return title.findLocalized(languageTag).orEmpty()
             }
         }
 
@@ -423,14 +523,23 @@
             val slides: List<WelcomeSlide>
         )
 
-        // Unlike OnBoardingSlide, this class has no lookup helper, so callers read the content map
-        // by key themselves, and the key case must match exactly.
+        // Like OnBoardingSlide, this class offers getContent for a language tag. Reading the
+        // content map directly still needs the exact key, including its case.
         data class WelcomeSlide(
             val id: String,
             val enabled: Boolean,
             val imageUrl: String?,
             val content: Map<String, String>,
             val analyticsProposition: String?
-        )
+        ) {
+            /**
+             * Returns the slide's text for the given language tag, following the rule in
+             * findLocalized. The result is empty when the slide has no text for the language and
+             * none in English.
+             */
+            fun getContent(languageTag: String): String {
+                return content.findLocalized(languageTag).orEmpty()
+            }
+        }
     }
 }
